The result handling of the remote permission check is buried in an anonymous subscriber with an empty completion callback, override scaffolding and deep indentation. The two outcomes that matter, an answer or a thrown error, are hard to pick out. Simplify it so that only the handling that does something remains. What the view is told, and when, must stay exactly as it is.

The chain ends in an anonymous Subscriber with three overrides. onCompleted is empty and exists only because the abstract class demands it. onError logs the throwable and reports a failure with an empty string, and onNext decides between success and failure. So two short pieces of logic sit inside a class body whose remaining lines are annotations, signatures and an empty method. The decision about the error code and the data, which is the point of the block, comes last and is nested deepest.

RxJava 1 has a subscribe overload taking one action for the item and one for the error, and that is exactly the pair this code needs. The call to fromCallable just above already takes a lambda, so the style is not new here. I considered moving the handling into two private methods and passing method references, but each would have a single caller and the reader would have to jump away from the chain to see what happens. A shared base subscriber with an empty onCompleted would hide the empty method rather than remove the need for it, and would add a type for one use. I keep GetCheckRemotePermissionResponse spelled out on the lambda parameter, so the type being inspected stays visible at the point of use; the Subscriber import has no purpose left and goes.

The results have to match case by case. Take a response with error code "0", non-null data and some remote permission value: today onNext passes that value to checkRemotePermissionSuccess, and the first lambda does the same. Take error code "0" with null data and the message "no data": today the condition fails and the view gets checkRemotePermissionFailed("no data"), and the same condition in the lambda gives the same call. An IOException thrown by the service call is logged through AppLog.e and reaches the view as checkRemotePermissionFailed("") both before and after.

The less obvious case is an exception raised while the item is being handled, for example when the response itself is null and getErrorCode is called on it. RxJava wraps both a plain Subscriber and the action pair in its safe subscriber, which routes such an exception to the error callback, so the view still gets the empty-string failure. The error action must therefore be supplied: the overload with only an item action would turn a network failure into an unhandled error. The overload also returns a Subscription, so checkRemotePermissionSubscription is assigned as before, and the threading operators above it are untouched.

Callers need no change: PlantInverterFragment constructs the presenter with itself as the view and calls checkRemotePermission, and neither of those is affected. A test with a fake view should pin down four outcomes: code "0" with data, code "0" without data, another code with its server message, and a thrown exception giving the empty string. Each should produce exactly one result call on the view. Such a test probably needs the schedulers and the service replaced, which is a separate piece of work from this simplification.

@@ -12,7 +12,6 @@
 import com.norverio.connection.utils.AppLog;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,31 +43,20 @@
         checkRemotePermissionSubscription = Observable.fromCallable(() -> iOperationService.checkRemotePermission(userUid, token, deviceSN, plantuid, times))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetCheckRemotePermissionResponse>() {
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe((GetCheckRemotePermissionResponse response) -> {
+                    // Success needs both error code "0" and a non-null data object; any other
+                    // code, or "0" with missing data, is reported as a failure with the
+                    // server's message.
+                    if ("0".equals(response.getErrorCode()) && response.getData() != null) {
+                        iView.checkRemotePermissionSuccess(response.getData().getRemotePermission());
+                    } else {
+                        iView.checkRemotePermissionFailed(response.getErrorMsg());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                        // A thrown error, from the network or from reading the body, has no server
-                        // message, so the view gets an empty string.
-                        iView.checkRemotePermissionFailed("");
-                    }
-
-                    @Override
-                    public void onNext(GetCheckRemotePermissionResponse response) {
-                        // Success needs both error code "0" and a non-null data object; any other
-                        // code, or "0" with missing data, is reported as a failure with the
-                        // server's message.
-                        if ("0".equals(response.getErrorCode()) && response.getData() != null) {
-                            iView.checkRemotePermissionSuccess(response.getData().getRemotePermission());
-                        } else {
-                            iView.checkRemotePermissionFailed(response.getErrorMsg());
-                        }
-                    }
+                }, e -> {
+                    AppLog.e(e.toString());
+                    // A thrown error, from the network or from reading the body, has no server
+                    // message, so the view gets an empty string.
+                    iView.checkRemotePermissionFailed("");
                 });
     }
 
